The main screen tests pack several unrelated behaviours into single methods. One covers the notice, the bottom tabs, publish, the home titles and the list reload, so the first failure hides every check after it and the test name does not say what broke. A failed tab or title does not say which one it was, and nothing proves that a start after declining the agreement asks again. Each behaviour should pass or fail on its own, with failures that identify the tab or title, and no existing check should be lost.

Most of the tests here walk through a long session and assert along the way. The logged-in one checks that `tab_title` has text, taps four bottom tabs, taps publish, taps four home titles and finally posts an order to see the list reload. JUnit stops a method at its first failed assertion, so if the notice is empty I learn nothing about the tabs, the publish button or the home strip. The method name lists most of this, which means it points at nothing in particular when it goes red.

The agreement test has the same shape and a subtler gap. It declines on a first `launch()`, then stops the server, launches again and taps the yes button on `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whichever activity showed it. Nothing checks that the second start shows a dialog of its own.

Suppose declining wrongly recorded the agreement as accepted. The second start would show no dialog, `getLatestDialog()` would still hand back the dialog from the first start, and the yes tap would land on that old view. The second splash would probably go on by itself, fail its config request, show the toast, open `MainActivity` and finish. Under the present lines `again.isFinishing`, the toast check and the `MainActivity` check would then most likely all hold, so the test would pass on a broken app.

With the new lines the decline test keeps the first dialog in `declined`, launches again and takes the latest dialog as `asked`. In the same broken app both names refer to one object, and `assertNotSame(declined, asked)` fails. In a correct app `asked` is a new dialog that is showing, the second splash is not finishing and `MainActivity` has not been started. I assert all of those, because together they say that the app is waiting for an answer.

The server failure then gets its own test, which stops the server before its only `launch()`. Its three assertions stay as they are: the splash finishes, the toast contains the config failure text, and `MainActivity` starts. It no longer needs a decline beforehand, because the setup method sets first open to true for every test, and that is what brings the dialog up. The comment there mentions only the decline test as the one that taps the dialog, so I extend it to the agree test.

The logged-out test mixes four taps with the back button. By the time `onBackPressed()` runs, `LoginActivity` has been started several times from the same screen, which has nothing to do with what back should do. A separate test opens the main screen, presses back and checks that the activity is not finishing. I name it after exactly that, because this is the only thing the assertion proves.

The loops also need better messages. If the people tab left the pager on page 1, the present assertion would report that 2 was expected and 1 was found, and the reader has to work back from `(i + 1) % 4` to the tab. With `idName` in the message, the report starts with `tabPeople`. In the logged-out loop, where every tap expects page 0 and a started login, the numbers do not help at all, so the name matters even more. For the home strip the title word itself serves as the message.

I could keep the long methods and gather failures with JUnit's `ErrorCollector` rule. That would report more than one failure per run, but all of them would still sit under one method name, and each step would still start from whatever state the previous one left behind. Separate methods solve both problems and follow the way `aFrozenAccountIsSentToLogin` is already written. The cost is that the main screen opens more often, which I accept for tests of this kind.

Most of the split tests need any logged-in user and an open main screen, so `loggedInMain` does those two steps with the phone number the long test already uses. Several tests logging in with the same number is safe only if each test gets its own server state. That is probably so, since one test stops the server and the others must still work afterwards, but it is worth confirming in the base class. The test that checks the user's name keeps its explicit `login` call, because the name `Gao` is part of what it asserts.

The reload check needs the most care when it stands alone. At present the home pager is on page 4 when the order is posted, because the title loop has just ended there, and the tap on the first title brings it back to page 0. Without that loop the pager would already be on page 0, and `assertEquals(0, home.currentItem)` would hold without any movement. So the new test first taps the last title and asserts page 4, then posts the order, checks that it is absent, taps the first title and checks both the page and the text.

The publish test gets one extra assertion. Its comment says that publish opens `PublishActivity` instead of login, yet the login check in the present method runs before the publish tap. I let the screen settle after the tap and assert that `LoginActivity` was not started either. The bottom tab test keeps its own login check after the loop, so nothing is given up there.

The location test also carries two stories. One is that opening the main screen loads the user into `UserPrefs` and leaves a `loginTime` on the server. The other is the permission prompt and its result. Neither depends on the other, so the first becomes a short test of its own and needs neither the denied permission nor the registered author. The prompt test keeps the denied permission in place before the screen opens, since the popup depends on it.

In the prompt test I also assert that the seeded order is absent right after it is posted. Today only its presence at the end is checked, so the test never states that the list had not shown it before the permission result arrived. The reload test already makes the same absence check, again immediately after `order` and with no settling in between, so the new assertion adds no timing risk.

What remains is small. Registering the author of the seeded order is needed in two tests, so it moves into `registerAuthor`, next to `order`. The home titles are looked up afresh on each call instead of being held in a local list, which lets two tests share the lookup and still requires exactly one match per word. The file comment gains a sentence saying that each test covers one behaviour, so that the next case is added as its own method. Only test code is affected, and a run should confirm that the second start after a decline does ask again, because that is an expectation the present assertions never establish.

@@ -4,7 +4,8 @@
  * loggedOut, which resets the prefs singletons so that state written by one test does not reach
  * the next. Logged-in tests call login before they open the main screen. Server data is seeded
  * with post before the screen under test is opened, and launch builds whatever activity the
- * manifest names as launcher.
+ * manifest names as launcher. Each test covers one behaviour, so that its name tells what broke
+ * and its failure does not keep the checks of another behaviour from running.
  */
 package com.cydabex.app
 
@@ -23,6 +24,7 @@
 import com.cydabex.app.widget.HomeSelectBigPagerTitleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +51,7 @@
         UserPrefs.setLogin(false)
         UserPrefs.setUid("")
         // First open set to true is what makes launch show the agreement dialog that the decline
-        // test taps; StartTest clears it to get a start with no dialog.
+        // and agree tests tap; StartTest clears it to get a start with no dialog.
         AppPrefs.setFirstOpen(true)
     }
 
@@ -65,6 +67,15 @@
 
     private fun main(): MainActivity = open(MainActivity::class.java)
 
+    /** The main screen for tests that need a logged-in user but do not care which one. */
+    private fun loggedInMain(): MainActivity {
+        login("13900000002")
+        return main()
+    }
+
+    /** The entry name of a view id, used as assertion message so that a failure in a loop names its view. */
+    private fun idName(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
     /** The main screen's page, and the home tab's own page under its tab strip. */
     private fun mainPager(main: MainActivity): ViewPager2 = main.findViewById(R.id.view_pager)
     /**
@@ -82,28 +93,52 @@
     private fun order(content: String) =
         post("dynamic/createDynamic", "userId=13900000009&dType=05&authType=01&content=$content&task_label=plumber")
 
-    @Test
-    fun declineClosesTheAppAndAConfigFailureStillOpensMain() {
+    /** Registers 13900000009, the author that order() posts as, so that the order has an existing user. */
+    private fun registerAuthor() =
+        post("user/register", "uLoginId=13900000009&uPassword=pw1234&upName=Wu")
+
+    /** All titles of the home tab's strip. */
+    private fun homeTitles(main: MainActivity) = all<HomeSelectBigPagerTitleView>(main.window.decorView)
+
+    /** The one title of the home tab's strip with exactly this text. */
+    private fun homeTitle(main: MainActivity, word: String) =
+        homeTitles(main).single { it.text.toString() == word }
+
+    @Test
+    fun declineClosesTheAppAndTheNextStartAsksAgain() {
         val splash = launch()
+        val declined = ShadowDialog.getLatestDialog()
         // Declining must finish the splash without starting MainActivity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_agreement_no_lin).performClick()
+        declined.findViewById<View>(R.id.dialog_agreement_no_lin).performClick()
         settle(300)
         assertTrue(splash.isFinishing)
         assertNull(started(MainActivity::class.java))
 
+        // Declining does not count as an answer for later: the next start shows a dialog of its
+        // own and waits. getLatestDialog would also return the declined one, hence assertNotSame.
+        val again = launch()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(started(MainActivity::class.java))
+    }
+
+    @Test
+    fun agreeingOpensMainEvenWhenTheConfigRequestFails() {
         // With the server stopped the config request fails, yet agreeing still finishes the
         // splash, shows the failure toast and starts MainActivity.
         server.stop()
-        val again = launch()
+        val splash = launch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_agreement_yes_lin).performClick()
         settle()
-        assertTrue(again.isFinishing)
+        assertTrue(splash.isFinishing)
         assertTrue(toast().contains("拉取配置信息失败"))
         assertTrue(started(MainActivity::class.java) != null)
     }
 
     @Test
-    fun loggedOutTabsAndPublishGoToLoginAndBackSendsTheAppAway() {
+    fun loggedOutTabsAndPublishGoToLogin() {
         val main = main()
         val pager = mainPager(main)
         // Logged out, each of the three non-home tabs and the publish button starts LoginActivity,
@@ -111,55 +146,80 @@
         for (tab in listOf(R.id.tabChat, R.id.tabPeople, R.id.tabMine, R.id.submit_button)) {
             main.findViewById<View>(tab).tap()
             settle(300)
-            assertTrue(started(LoginActivity::class.java) != null)
-            assertEquals(0, pager.currentItem)
-        }
+            assertTrue(idName(main, tab), started(LoginActivity::class.java) != null)
+            assertEquals(idName(main, tab), 0, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun backLeavesTheMainScreenUnfinished() {
+        val main = main()
         // Back on the main screen leaves the activity unfinished.
         main.onBackPressed()
         assertFalse(main.isFinishing)
     }
 
     @Test
-    fun loggedInTabsSwitchPagesAndHomeSubTabsSwitchAndRefreshAndTheNoticeRuns() {
-        // Registers 13900000009, the author that order() posts as, so the later order has an
-        // existing user.
-        post("user/register", "uLoginId=13900000009&uPassword=pw1234&upName=Wu")
-        login("13900000002")
-        val main = main()
+    fun theNoticeHasTextOnTheLoggedInMainScreen() {
+        val main = loggedInMain()
         // tab_title holds the notice, which must have text once the logged-in main screen is up.
         val notice = main.findViewById<TextView>(R.id.tab_title)
         assertTrue(notice.text.isNotEmpty())
-
+    }
+
+    @Test
+    fun loggedInTabsSwitchPages() {
+        val main = loggedInMain()
         val pager = mainPager(main)
         // Tabs are tapped in the order chat, people, mine, home, so the expected page is (i + 1) %
         // 4: 1, 2, 3, then 0 when home wraps back.
         listOf(R.id.tabChat, R.id.tabPeople, R.id.tabMine, R.id.tabHome).forEachIndexed { i, tab ->
             main.findViewById<View>(tab).tap()
             settle(300)
-            assertEquals((i + 1) % 4, pager.currentItem)
+            assertEquals(idName(main, tab), (i + 1) % 4, pager.currentItem)
         }
         assertNull(started(LoginActivity::class.java))
+    }
+
+    @Test
+    fun loggedInPublishOpensThePublishScreen() {
+        val main = loggedInMain()
         // Logged in, publish opens PublishActivity instead of login.
         main.findViewById<View>(R.id.submit_button).tap()
+        settle(300)
         assertTrue(started(PublishActivity::class.java) != null)
-
+        assertNull(started(LoginActivity::class.java))
+    }
+
+    @Test
+    fun homeTitlesSwitchTheHomePages() {
+        val main = loggedInMain()
         val home = homePager(main)
         // The home strip has five titles. The four after the first are tapped in order and land on
         // pages 1 to 4. One of them spans two lines and is matched with its newline and spaces as
         // written.
-        val titles = all<HomeSelectBigPagerTitleView>(main.window.decorView)
-        fun title(word: String) = titles.single { it.text.toString() == word }
-        assertEquals(5, titles.size)
+        assertEquals(5, homeTitles(main).size)
         listOf("附近", "优质 案例\n头条 资讯", "工程", "相关").forEachIndexed { i, word ->
-            title(word).tap()
+            homeTitle(main, word).tap()
             settle(300)
-            assertEquals(i + 1, home.currentItem)
-        }
+            assertEquals(word, i + 1, home.currentItem)
+        }
+    }
+
+    @Test
+    fun theFirstHomeTitleReturnsToItsPageAndReloadsTheList() {
+        registerAuthor()
+        val main = loggedInMain()
+        val home = homePager(main)
+        // The last title leads away from page 0, so that the tap on the first has a way to return.
+        homeTitle(main, "相关").tap()
+        settle()
+        assertEquals(4, home.currentItem)
         // The order is posted after the home list has loaded. It stays absent until the first
         // title is tapped, which returns to page 0 and reloads the list.
         order("Mend+the+gate")
         assertFalse(texts(main.window.decorView).contains("Mend the gate"))
-        title("新单").tap()
+        homeTitle(main, "新单").tap()
         settle()
         assertEquals(0, home.currentItem)
         assertTrue(texts(main.window.decorView).contains("Mend the gate"))
@@ -177,17 +237,22 @@
     }
 
     @Test
-    fun theLocationPromptStoresTheGrantedLocationAndRefreshesAndTheUserIsLoadedAndLogged() {
-        post("user/register", "uLoginId=13900000009&uPassword=pw1234&upName=Wu")
+    fun openingTheMainScreenLoadsTheUserAndLogsTheLogin() {
         login("13900000004", "Gao")
+        // Opening the main screen loads the user into UserPrefs and leaves a loginTime on the
+        // server.
+        main()
+        assertEquals("Gao", UserPrefs.name)
+        assertTrue(post("user/userInfoQuery", "uLoginId=13900000004").contains("\"loginTime\""))
+    }
+
+    @Test
+    fun theLocationPromptStoresTheGrantedLocationAndReloadsTheList() {
+        registerAuthor()
         // Denying location before the screen opens makes it show the explanation popup and ask
         // through blankj's UtilsTransActivity.
         shadowOf(app).denyPermissions(*location)
-        val main = main()
-        assertEquals("Gao", UserPrefs.name)
-        // Opening the main screen loads the user into UserPrefs and leaves a loginTime on the
-        // server.
-        assertTrue(post("user/userInfoQuery", "uLoginId=13900000004").contains("\"loginTime\""))
+        val main = loggedInMain()
 
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -196,6 +261,8 @@
         // from its intent lets the test hand it a result.
         val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, started(UtilsTransActivity::class.java)).setup().get()
         order("Fix+the+roof")
+        // Absent until the permission result arrives, so its later presence shows a reload.
+        assertFalse(texts(main.window.decorView).contains("Fix the roof"))
         // The test expects these coordinates in UserPrefs afterwards. The property is cleared in
         // finally so it cannot reach later tests.
         System.setProperty("amap.location", "31.2304,121.4737")
